The welfare screen asks the server for its search hint and for its cart and order links only once, when it is built. If either request fails at that moment, the default hint stays or the icons stay missing for as long as the screen lives, and later changes on the server never show.

Coming back to the screen should bring both up to date. Icons must never appear twice, an icon whose link is gone should disappear, and the search bar should get its spacing back when no icon is left. A failed refresh must leave what is already shown. The first opening should look as it does today.

The two requests, loadSearchBarText and loadCartAndOrderMenu, are sent at the end of initViews and by nothing else in that method's neighbourhood. The comment there calls them fire-and-forget, and that is the cause of the problem: one bad moment on the network decides how the toolbar looks until the activity is built again. The user can open the cart, come back, and still look at a toolbar that was settled by a single early answer.

The obvious move is to send the same requests again when the user returns, but the present callbacks are not ready for that. They are written as if each runs once. The menu callback only ever adds items, and the hint failure path always writes the default text. Repeating them unchanged would trade a stale toolbar for a wrong one, so most of the work lies in making both answers safe to apply repeatedly.

Take the menu first. Suppose the server sends a cart link and an empty order link, and sends the same again on a second request. Today showCart is true both times, and each time toolbar.getMenu().add runs with group 0, id 0 and order 0, so the toolbar ends up with two cart icons. With the new lines the second answer first takes out the item with the cart id and then adds one, so there is still exactly one.

Now let the second answer carry an empty cart link and a real order link. The present lines would leave the old cart icon in place, still routing to the link captured from the first answer, and put the order icon beside it. Under the new lines only the order icon remains. If the second answer has neither link, both icons go and the search bar's right margin returns from 0 to 60dp. Today that branch is skipped entirely, and the margin would stay at 0 next to the old icons.

I choose to remove and re-add the icons instead of keeping references to the two MenuItem objects and changing their visibility. With references, an order icon created first and a cart icon created later would come out in the wrong sequence, because both use order 0. The references could also go stale if something else clears the menu. Removing by id has neither problem: the cart is always added before the order, and removing an id that is absent does nothing.

That needs ids that tell the two items apart, since both have id 0 today. I give them 1 and 2. Ids from resources are large numbers, so a clash is unlikely, though whether the base class adds small hand-picked ids to this toolbar is worth a quick check. Clicks are not affected by the ids, because each item has its own listener that returns true.

With removal in place, the two nearly identical blocks for the cart and the order item reduce to one helper that takes the id, title, icon and link. I keep the behaviour of each icon as it is: the tap routes to the link first, then sends the 604_ddgwcsoicon event with the same title, and the item is forced into the toolbar with SHOW_AS_ACTION_ALWAYS. Keeping two copies would mean that any later change to the icons has to be made twice.

The hint needs a different rule. Suppose the first answer has the title "noodles" and a later request fails. The present onFailure sets the text to "要啥搜一搜", which would throw away a good hint because of a passing network error. With the new lines the activity remembers that it has had a usable answer, so the text stays "noodles". If the very first request fails, no such answer exists and the default text appears exactly as now.

An answer with an empty title is not the same thing as a failure. There the server has replied and has no hint to offer, so the default text should replace an older hint. A missing body or a missing data object says nothing about the hint, so I treat it like a failed call. On the first load all of these cases still give "要啥搜一搜", which is what the present condition gives them. The distinction matters only once a hint has been received.

For the menu the matching rule already exists: only code 0 with a data object counts as success. Any other answer, and any failure, falls through without touching the toolbar, so a refresh that goes wrong leaves the icons and the margin alone. The existing check for a finished or destroyed activity also stays ahead of any change to the toolbar.

As the trigger I take onRestart and not onResume. onRestart runs only when the activity comes back after having been stopped, so the first opening still sends one request of each kind. onResume would also run right after creation and after brief interruptions such as a dialog-style activity on top, which would double the requests on opening for no gain. A timer or a pull gesture would be more machinery than two small toolbar details deserve.

Coming back quickly raises one more case: the earlier request may still be under way. Two overlapping requests could answer in the reverse order, and the older answer would win. A flag per request makes the load methods return at once while one is pending, and both callbacks clear it. In the menu callback it has to be cleared before the early return for a finished activity, so that the flag never outlives its request. The one visible consequence for anyone calling these public methods directly is that a call during a pending request now does nothing.

Nothing changes for the code that opens this screen. WelfareSchemeHandler and SpecialFragment call start with only a context, and that method is left alone. Both public load methods keep their names and signatures. Several comments do become untrue, though: the one that credits loadCartAndOrderMenu with resetting the margin, the one that says another code leaves the menu empty, and the note on the ignored failure. They have to be reworded along with the code.

A test should drive the activity through stop and restart with prepared answers. It should pin down that a failed first menu request followed by a good one shows the icons, that the same links twice give one icon each, that a vanished link removes its icon, and that two empty links restore the 60dp margin. For the hint it should check that a failure after "noodles" keeps "noodles", while an empty title after it gives "要啥搜一搜". A restart during a pending request should send nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the main welfare screen: a toolbar holding a custom search bar, a WelfareMainFragment in
  * the content area, and two asynchronous requests that fill in the search hint and, when the
- * server sends links, cart and order icons. initViews runs these steps in a fixed order.
+ * server sends links, cart and order icons. initViews runs these steps in a fixed order, and
+ * onRestart sends both requests again when the user comes back to the screen.
  * initSearchBar has to come first, because both network callbacks and onClick read the searchBar
  * field it sets. A tap on the search bar opens ClwelfareContainerActivity with category type 0,
  * and the toolbar icons hand their server-supplied links to ClwelfareRouter.
@@ -35,11 +36,23 @@
 
 public class ClWelfareActivity extends BaseActivity {
 
+    /** Right margin of the search bar while no menu icon stands beside it. */
+    private static final int SEARCH_BAR_MARGIN_DP = 60;
+    /** Menu item ids, used to take the old icons out before new ones go in. */
+    private static final int MENU_ID_CART = 1;
+    private static final int MENU_ID_ORDER = 2;
+
     /**
      * Created in initSearchBar and read later by the response callbacks, onClick and the menu
      * callback, which changes its layout params. It is null until initViews has run.
      */
     private View searchBar;
+
+    /** True once the server has answered with hint data; a later failure then keeps the text. */
+    private boolean searchHintReceived;
+    /** True while the request is under way, so that a quick return does not send a second one. */
+    private boolean searchHintLoading;
+    private boolean toolbarMenuLoading;
 
     /**
      * Plain launcher with no extras; this screen reads nothing from its intent.
@@ -68,12 +81,23 @@
                 .commit();
 
         // Both requests are fire-and-forget. Their results arrive later on the callbacks and
-        // change the toolbar that is already shown.
+        // change the toolbar that is already shown. onRestart sends them again, so a failure here
+        // is not final.
         loadSearchBarText();
         loadCartAndOrderMenu();
 
     }
 
+    /**
+     * Brings the search hint and the icons up to date when the user comes back to this screen.
+     * It does not run on the first start, where initViews has just sent both requests.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSearchBarText();
+        loadCartAndOrderMenu();
+    }
 
     private void initSearchBar() {
 
@@ -87,8 +111,8 @@
         this.searchBar = LayoutInflater.from(this).inflate(R.layout.clwelfare_include_search_bar, null, false);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The 60dp right margin keeps the search bar clear of the toolbar's right edge.
-        // loadCartAndOrderMenu sets it back to 0 once menu icons are added.
-        layoutParams.rightMargin = DensityUtils.dp2px(60);
+        // showMenuIcons sets it to 0 while menu icons are shown.
+        layoutParams.rightMargin = DensityUtils.dp2px(SEARCH_BAR_MARGIN_DP);
         searchBar.setLayoutParams(layoutParams);
         // The activity is the click listener; onClick tells the search bar apart by identity.
         searchBar.setOnClickListener(this);
@@ -97,45 +121,62 @@
     }
 
     /**
-     * Shows the server's hint in the search bar text, or "要啥搜一搜" when the call fails or the server
-     * sends no usable title.
+     * Requests the search bar hint and shows the outcome through showSearchHint. Does nothing
+     * while an earlier request is still under way.
      */
     public void loadSearchBarText() {
+        if (searchHintLoading) {
+            return;
+        }
+        searchHintLoading = true;
         // asynchronous request for the search bar hint
         ApiFactory.create(WelfareApi.class)
                 .getSearchHint().enqueue(new Callback<SearchHintModel>() {
             @Override
             public void onResponse(Call<SearchHintModel> call, Response<SearchHintModel> response) {
-                SearchHintModel barInfo = response.body();
-                String title;
-                // Falls back when there is no body (for example a non-2xx response), no data
-                // object, or a null or empty title. So a body with data.title = "" shows the
-                // default text.
-                if (barInfo == null || barInfo.data == null || TextUtils.isEmpty(barInfo.data.title)) {
-                    title = "要啥搜一搜";
-                } else {
-                    title = barInfo.data.title;
-                }
-                ((TextView) searchBar.findViewById(R.id.clwelfare_search_bar_text)).setText(title);
+                searchHintLoading = false;
+                showSearchHint(response.body());
             }
 
             @Override
             public void onFailure(Call<SearchHintModel> call, Throwable t) {
-                ((TextView) searchBar.findViewById(R.id.clwelfare_search_bar_text)).setText("要啥搜一搜");
+                searchHintLoading = false;
+                showSearchHint(null);
             }
         });
     }
 
     /**
-     * Adds up to two always-visible toolbar icons whose targets come from the server. When the
-     * call fails or returns nothing usable, the toolbar stays unchanged.
+     * Shows the server's hint, or "要啥搜一搜" when its title is null or empty. Without a body or data
+     * object (a failed call, a non-2xx response) a text from an earlier answer stays.
+     */
+    private void showSearchHint(SearchHintModel barInfo) {
+        boolean answered = barInfo != null && barInfo.data != null;
+        if (!answered && searchHintReceived) {
+            return;
+        }
+        searchHintReceived = answered;
+        String title = answered ? barInfo.data.title : null;
+        ((TextView) searchBar.findViewById(R.id.clwelfare_search_bar_text))
+                .setText(TextUtils.isEmpty(title) ? "要啥搜一搜" : title);
+    }
+
+    /**
+     * Requests the links behind the two toolbar icons and shows an icon for each link sent. When
+     * the call fails or returns nothing usable, the toolbar stays unchanged. Does nothing while an
+     * earlier request is still under way.
      */
     public void loadCartAndOrderMenu() {
+        if (toolbarMenuLoading) {
+            return;
+        }
+        toolbarMenuLoading = true;
         // asynchronous request for the cart and order links
         ApiFactory.create(WelfareApi.class)
                 .getToolbarMenu().enqueue(new Callback<ToolbarMenuModel>() {
             @Override
             public void onResponse(Call<ToolbarMenuModel> call, Response<ToolbarMenuModel> response) {
+                toolbarMenuLoading = false;
                 // Stops here when the response arrives after the activity has finished, so the
                 // toolbar of a closing screen is not changed.
                 if (isFinishedOrDestroyed()){
@@ -143,65 +184,59 @@
                 }
                 ToolbarMenuModel res = response.body();
                 // Only a body with code 0 and a data object counts as success. Any other code
-                // leaves the menu empty.
+                // leaves the icons as they are.
                 if (res != null && res.getCode() == 0 && res.getData() != null) {
-                    final String cart = res.getData().getCart();
-                    final String order = res.getData().getOrder();
-                    boolean showCart = TextUtils.isEmpty(cart) ? false : true;
-                    boolean showOrder = TextUtils.isEmpty(order) ? false : true;
-                    // When neither link is present, the search bar keeps its 60dp right margin and
-                    // no icons are added.
-                    if (showCart || showOrder) {
-                        Toolbar.LayoutParams lps = (Toolbar.LayoutParams) searchBar.getLayoutParams();
-                        // Clears the 60dp right margin because the added icons now fill that
-                        // space. The layout params object is changed in place without
-                        // setLayoutParams.
-                        lps.setMargins(0, 0, 0, 0);
-                        if (showCart) {
-                            // The cart link is captured as a final local, so a tap routes to the
-                            // value received in this response.
-                            MenuItem item = toolbar.getMenu().add(0, 0, 0, "购物车")
-                                    .setIcon(R.drawable.clwelfare_icon_tb_shipcart)
-                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem menuItem) {
-                                            ClwelfareRouter.route(ClWelfareActivity.this, cart);
-                                            StatsAgent.onEvent(getApplicationContext(), "604_ddgwcsoicon", "购物车");
-                                            return true;
-                                        }
-                                    });
-                            item.setVisible(true);
-                            // Forces the icon into the toolbar instead of the overflow menu. The
-                            // order item below does the same.
-                            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
-                        if (showOrder) {
-                            MenuItem item = toolbar.getMenu().add(0, 0, 0, "订单管理")
-                                    .setIcon(R.drawable.clwelfare_icon_tb_orderlist)
-                                    .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem menuItem) {
-                                            ClwelfareRouter.route(ClWelfareActivity.this, order);
-                                            StatsAgent.onEvent(getApplicationContext(), "604_ddgwcsoicon", "订单管理");
-                                            return true;
-                                        }
-                                    });
-                            item.setVisible(true);
-                            MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        }
+                    showMenuIcons(res.getData().getCart(), res.getData().getOrder());
+                }
+
+            }
+
+            // Failure changes nothing on screen; the next return to the screen tries again.
+            @Override
+            public void onFailure(Call<ToolbarMenuModel> call, Throwable t) {
+                toolbarMenuLoading = false;
+            }
+        });
+    }
+
+
+    /**
+     * Makes the toolbar match the links of one response: the icons of an earlier response go, and
+     * each non-empty link gets a new icon, the cart first.
+     */
+    private void showMenuIcons(String cart, String order) {
+        toolbar.getMenu().removeItem(MENU_ID_CART);
+        toolbar.getMenu().removeItem(MENU_ID_ORDER);
+        boolean showCart = !TextUtils.isEmpty(cart);
+        boolean showOrder = !TextUtils.isEmpty(order);
+        if (showCart) {
+            addMenuIcon(MENU_ID_CART, "购物车", R.drawable.clwelfare_icon_tb_shipcart, cart);
+        }
+        if (showOrder) {
+            addMenuIcon(MENU_ID_ORDER, "订单管理", R.drawable.clwelfare_icon_tb_orderlist, order);
+        }
+        // Icons fill the space of the right margin; without any icon the margin comes back.
+        int rightMargin = showCart || showOrder ? 0 : DensityUtils.dp2px(SEARCH_BAR_MARGIN_DP);
+        Toolbar.LayoutParams lps = (Toolbar.LayoutParams) searchBar.getLayoutParams();
+        lps.setMargins(0, 0, rightMargin, 0);
+        searchBar.setLayoutParams(lps);
+    }
+
+    private void addMenuIcon(int itemId, final String title, int iconRes, final String link) {
+        MenuItem item = toolbar.getMenu().add(0, itemId, 0, title)
+                .setIcon(iconRes)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClwelfareRouter.route(ClWelfareActivity.this, link);
+                        StatsAgent.onEvent(getApplicationContext(), "604_ddgwcsoicon", title);
+                        return true;
                     }
-                }
-
-            }
-
-            // Failure is ignored; the search bar keeps its margin and no icons appear.
-            @Override
-            public void onFailure(Call<ToolbarMenuModel> call, Throwable t) {
-
-            }
-        });
-    }
-
+                });
+        item.setVisible(true);
+        // Forces the icon into the toolbar instead of the overflow menu.
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 
     @Override
     public void onClick(View view) {
